A download that fails partway destroys the archive that was there before. Today the earlier file of the same name is deleted before the response body is even looked at, and an interrupted transfer leaves a truncated zip under the real name, where it looks like a good one. Please make the target name only ever change to a fully downloaded file: after a read or write error, or a response without a body, the earlier archive should still be there and no leftover should remain. Progress reports and the returned file stay the same. Needing space for both archives meanwhile is acceptable.

The weakness is in the order of work in convertResponse. Once the target File is built from dir and fileName, the method calls IOUtils.delFileOrFolder(file), and only after that does it ask the response for its body. From that moment the earlier archive is gone, whatever happens next. The new bytes are then written straight to the same name, so for the length of the transfer the target path holds a file that is neither the old archive nor the new one.

Two failures follow from that order. If is.read or fos.write throws, the finally block closes the streams and nothing else, so the truncated file stays under the final name. If the body is null, the method returns null, but the earlier file has already been deleted for nothing. In both cases the user ends up worse off than if the download had never started.

A concrete case: the folder holds a maps.zip of 4,000,000 bytes, and the new body is meant to be 20,000 bytes. The connection breaks after two full reads of the 8192-byte buffer. Under the present lines the old maps.zip is deleted first, then 16,384 bytes are written, then the read throws. What is left is a maps.zip of 16,384 bytes that cannot be a whole archive, with nothing in its name to say so.

With the new order the same input creates maps.zip.part, writes 16,384 bytes there and throws from the same read. The finally block deletes maps.zip.part, and the exception goes on to the caller as it does now. The maps.zip of 4,000,000 bytes is never touched. For a null body the present code deletes maps.zip and returns null; the new code returns null and leaves it in place.

The smallest idea would be to move the delete further down, to just before the FileOutputStream is opened. That rescues the null body case but not the broken connection, which is the likelier one on a phone. Deleting the target in a catch block would remove the truncated file, but the old archive would still be lost. Only writing somewhere else and swapping at the end covers both, so that is what I choose.

The partial file has to sit in the same directory as the target. A rename within one directory is normally a single step on one file system, whereas a file in a cache directory might be on another volume, where renameTo simply fails. So I build it as new File(dir, fileName + PART_SUFFIX). The name is fixed and not random on purpose: if the process is killed mid-download, at most one stray file per target remains, and the next attempt empties it, because opening a FileOutputStream without append starts from zero length.

The swap itself goes into replaceFile. It tries renameTo first, since on the platform's usual file systems that replaces an existing file without a moment in which the name is missing. If that is refused, it deletes whatever is at the target and tries again. The fallback matters because today's delFileOrFolder, judging by its name, also clears a folder of that name, and a file cannot be renamed over a folder. If the second attempt fails as well, it throws an IOException naming both paths. In that rare case the earlier file is lost, and I accept it, because refusing outright would break a case that works today.

The copy loop moves into writeBody, which owns both streams from opening to closing. That gives the step a clear meaning: when it returns normally, every byte has been read, written and closed. Today the streams are closed only in the outer finally, which runs after FileUtils.unzip has been called, so the output file is still open while the archive is being read and the response stream is held for longer than the download needs. With the loop separate, both are released before the rename and before the unzip.

Closing deserves some care. The present code flushes and later calls closeQuietly, which by its name swallows errors. That is tolerable when the file is merely left lying there, but now a normal return is the signal to replace a good archive. So writeBody calls fos.close() itself after the flush and lets a failure propagate. The finally block still calls closeQuietly on both streams for the error paths, and closing a FileOutputStream a second time is harmless.

Progress must look the same from outside. The Progress object is still filled in convertResponse, and its filePath is still the absolute path of the target, not of the partial file, since that is where the archive ends up. The loop reports through changeProgress under the same non-null test on callback. One thing does differ for anyone who opens filePath while loading: during a first download nothing exists at that path yet, and during a repeat it is the old archive. I consider that an improvement, but code that measures the target file during a transfer should be checked for.

The cleanup sits in the finally of convertResponse, around both the download and the unzip. After a successful rename nothing exists under the partial name, so the delete has nothing to do; the present code already calls delFileOrFolder on a target that need not exist, so this is no new demand on it. The caller I know of sets itself as the callback and then takes the File that convertResponse returns, and both keep working, because the return value is still the target file.

There are costs. The disk now has to hold the old archive and the new one together until the swap, where the old one used to be freed first, so a nearly full device may fail a repeat download that used to fit. It then fails with the old archive intact. The suffix also makes the name five characters longer, so a name that already sits at the file system's length limit would no longer fit. I do not think either justifies a second strategy.

I am deliberately not judging the content. A body that arrives completely but is not a zip still replaces the target, and the unzip then deals with it as it does now. I also do not compare the byte count with contentLength: it can be -1, and OkHttp normally reports a body that ends early against its declared length as a read error, which the new path already handles. Adding a check of my own could reject responses that pass today.

Tests should pin down the outcomes on disk. With an existing target and a body whose stream throws after some bytes, the target must keep its old content, no file ending in .part may remain, and the exception must reach the caller. A null body must return null with the old file still present. A complete body must leave exactly its own bytes at the target, including when a stale partial file longer than the new body is already there, and when a folder occupies the target name. One more test should check that filePath in the progress events names the target.

@@ -1,8 +1,10 @@
 /*
  * Streams an HTTP response body into a local file while reporting download progress, then unzips
  * that file and passes unzip progress, success or failure to an attached ZipFileCallback.
- * convertResponse is the entry point: it fills in a missing folder or file name, writes the body,
- * then starts the unzip. Every callback call is posted through HttpUtils.runOnUiThread.
+ * convertResponse is the entry point: it fills in a missing folder or file name, writes the body to
+ * a partial file, moves that to the target name once it is complete, then starts the unzip. A
+ * download that breaks off leaves an earlier file of the same name untouched.
+ * Every callback call is posted through HttpUtils.runOnUiThread.
  * setCallback must run before convertResponse for any events to reach a callback; without a
  * callback the file is still written and unzipped.
  */
@@ -34,6 +36,11 @@
      */
     public static Context mContext = null;
     public static final String DM_TARGET_FOLDER = File.separator + "download" + File.separator;
+    /**
+     * Appended to the file name while the body is still being written. A file of that name is
+     * overwritten by the next download and deleted when it ends.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private ZipFileCallback callback;
 
@@ -62,7 +69,11 @@
         this.callback = callback;
     }
 
-    //将response直接写为文件
+    /**
+     * Downloads the body, puts it under the target name once it is complete, and unzips it.
+     * Returns the target file, or null for a response without a body. An error while reading or
+     * writing the body is thrown, and the target name then still holds whatever it held before.
+     */
     @Override
     public File convertResponse(Response response) throws Throwable {
         String url = response.request().url().toString();
@@ -76,18 +87,14 @@
         IOUtils.createFolder(dir);
         File file = new File(dir, fileName);
 
-        // Removes any earlier file of the same name so that writing starts from an empty file.
-        IOUtils.delFileOrFolder(file);
-
-        FileOutputStream fos = null;
-        InputStream is = null;
-        byte[] buffer = new byte[8192];
+        // The body goes into a partial file beside the target, so an earlier file of the same
+        // name stays whole until its replacement is complete.
+        File partFile = new File(dir, fileName + PART_SUFFIX);
         try {
             ResponseBody body = response.body();
-            // A missing body returns null after the folder exists but before the file is created
-            // or the unzip begins.
+            // A missing body returns null after the folder exists but before anything is written,
+            // and an earlier file stays in place.
             if (body == null) return null;
-            is = body.byteStream();
             Progress progress = new Progress();
             // OkHttp reports -1 here when the length is unknown.
             progress.totalSize = body.contentLength();
@@ -97,27 +104,10 @@
             progress.url = url;
             progress.tag = url;
 
-            fos = new FileOutputStream(file);
-            int len;
-
-
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-
-                if(callback!=null){
-                    Progress.changeProgress(progress, len, new Progress.Action() {
-                        @Override
-                        public void call(Progress progress) {
-                            onProgress(progress);
-                        }
-                    });
-
-                }
-
-            }
-            // Flushes so that every written byte reaches the file before the unzip reads it by
-            // path.
-            fos.flush();
+            writeBody(body, partFile, progress);
+            // Only a complete download gets the target name. Both streams are closed by now, so
+            // the unzip reads a finished file.
+            replaceFile(partFile, file);
             FileUtils.unzip (file.getAbsolutePath (),unZipFilPath, true, new ProgressCallback() {
                 @Override
                 public void start () {
@@ -158,8 +148,56 @@
             });
             return file;
         } finally {
+            // Clears what a failed download wrote; after a successful move nothing is left here.
+            IOUtils.delFileOrFolder(partFile);
+        }
+    }
+
+    /**
+     * Writes the whole body into partFile, reporting progress on the way, and closes both streams.
+     * A normal return means that every byte was read and written; anything else throws.
+     */
+    private void writeBody(ResponseBody body, File partFile, Progress progress) throws IOException {
+        FileOutputStream fos = null;
+        InputStream is = null;
+        byte[] buffer = new byte[8192];
+        try {
+            is = body.byteStream();
+            // Opening the stream also empties a partial file left behind by a killed process.
+            fos = new FileOutputStream(partFile);
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+
+                if (callback != null) {
+                    Progress.changeProgress(progress, len, new Progress.Action() {
+                        @Override
+                        public void call(Progress progress) {
+                            onProgress(progress);
+                        }
+                    });
+                }
+            }
+            fos.flush();
+            // Closed here and not only in finally, so that an error on closing is thrown and the
+            // file is not taken for a complete one.
+            fos.close();
+        } finally {
             IOUtils.closeQuietly(is);
             IOUtils.closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Moves the finished partial file to the target name, replacing what is there.
+     */
+    private static void replaceFile(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) return;
+        // The rename is refused when a folder has the target name, and on some file systems when
+        // any file has it, so the name is freed before a second attempt.
+        IOUtils.delFileOrFolder(file);
+        if (!partFile.renameTo(file)) {
+            throw new IOException("cannot move " + partFile.getAbsolutePath() + " to " + file.getAbsolutePath());
         }
     }
 
@@ -174,7 +212,7 @@
     }
 
     /**
-     * Only reached when callback is non-null, because convertResponse checks this before calling
+     * Only reached when callback is non-null, because writeBody checks this before calling
      * changeProgress.
      */
     private void onProgress(final Progress progress) {
